The fade animations on the mood screen are built by copy and paste. fadeIn and fadeOut are the same method apart from their alpha and scale ranges. fadeInOut spells out its fade-in half and its fade-out half as separate alpha and scale pairs. The bare 0 and 1 alpha values recur in the fades and in the slide-in. Any change to how a fade is assembled, such as its interpolator or which children are added, has to be repeated by hand in each place. Please collapse this so the fade construction lives in one place, with every animation unchanged for the activity that uses it.

Today fadeIn and fadeOut have the same body. Each creates a ModAnimSet with shareInterpolator true and the caller's offset, duration and listener, adds an untimed ModAlphaAnim, and builds an untimed ModScaleAnim that joins the set only when withScaleAnim is true. Each then sets a LinearInterpolator and returns the set. The only differences are the alpha range (0f to 1f, or 1.0f to 0.0f), the scale constants (SCALE_FADEIN_* or SCALE_FADEOUT_*) and the local variable names. fadeInOut repeats a smaller pattern twice: an alpha child and a scale child with the same start offset and duration, first for the fade-in half and then for the fade-out half.

The cause is that each method builds its own set inline rather than using a shared builder. The risk is drift. If someone changes the interpolator in fadeIn and forgets fadeOut, the mood screen's fade-in and fade-out stop matching, and nothing in the code would point that out. The hard-coded 0f, 1f, 1.0f and 0.0f also make it harder to see that these are the same "hidden" and "shown" values in every case.

I plan two private helpers, split by which constructors the children need. fadeIn and fadeOut use the two-argument ModAlphaAnim and ModScaleAnim constructors, so their children follow the set's own timing. fadeInOut uses the four-argument constructors, because its halves sit at offsets 0 and duration inside a set of length duration*2. These are different shapes. I considered one helper with nullable or sentinel timing, but that would put a branch between two constructor calls in the helper, and that is worse than the duplication it replaces. So there will be one set-level builder, createFade, for the untimed case. There will also be one pair-adder, addTimedFade, that puts an alpha and scale pair with a shared offset and duration into an existing set.

createFade takes the offset, duration, alpha range, the withScaleAnim flag, the scale range and the listener. It performs the same steps in the same order as today: create the set, add the alpha child, add the scale child only when the flag is set, set the linear interpolator, and return. fadeIn and fadeOut become one-line calls that pass their own constants. fadeIn's comment about alpha always fading in and scale joining only on the flag stays next to its call. fadeOut's comment stays too, now worded around the call.

addTimedFade adds the alpha child and then the scale child. fadeInOut calls it first with 0 to 1, SCALE_FADEIN_FM to SCALE_FADEIN_TO at offset 0, and then with 1 to 0, SCALE_FADEOUT_FM to SCALE_FADEOUT_TO at offset duration. That keeps the child order of today: alpha, scale, alpha, scale. Order matters here because later transformations in an AnimationSet compose over earlier ones, and I do not want to reason about whether reordering alpha and scale is harmless. The rptCnt parameter stays unused, as it is now. Removing or using it would be a behaviour or signature change that this refactor does not cover.

For the repeated alpha values I add two constants, ALPHA_HIDDEN at 0f and ALPHA_SHOWN at 1f, next to the scale constants with a short comment. fadeIn, fadeOut, both halves of fadeInOut, and the alpha child in slideIn all use them. slideIn does not go through createFade. It adds a translate child and does not set a linear interpolator, so routing it through the fade builder would either change its interpolation or make the builder take more options. I only replace its literal alpha pair and keep its alpha-then-translate order.

There is one small difference in object creation. Today fadeIn and fadeOut construct the ModScaleAnim even when withScaleAnim is false and then discard it. The helper constructs it only when it is added. The discarded object was never attached to anything, so nothing observable depends on it, assuming the wrapper's constructor has no side effects, which is very probably so for a scale animation wrapper. The returned set has exactly the same children and settings in both branches.

Here is a concrete check using calls the activity makes. fadeIn(300, 1000, true, listener) for today_feel_icon currently returns a set with offset 300 and duration 1000, holding alpha 0 to 1 and scale 0.5 to 1.0, with a linear interpolator. With the helper it returns the same set: createFade(300, 1000, 0f, 1f, true, 0.5f, 1.0f, listener). Second, fadeInOut(0, 300, 0, listener) currently gives a 600 ms set with alpha 0 to 1 over 0 to 300 ms, scale 0.5 to 1.0 over the same span, alpha 1 to 0 over 300 to 600 ms, and scale 1.0 to 1.8 over that second span. The two addTimedFade calls produce those four children with those same from, to, offset and duration values, in that order.

The tap effects and currentScale are untouched. They already share createTapEffect, and their sequencing contract is separate from the fades. rotateHex is also unchanged, since its rotate-plus-translate set has nothing in common with the fades apart from ModAnimSet itself. The public signatures of fadeIn, fadeOut, fadeInOut and slideIn stay the same. Every call in the activity, including those for today, today_is, submitday, submitcount and the worldAdj views, compiles and gets the same animation back. fadeIn and fadeOut still declare Animation as their return type, and createFade returns Animation, so nothing widens or narrows.

The class header comment says the fade and slide methods put their children into one ModAnimSet with the caller's offset, duration and listener. That is still true, but it should now say that fadeIn and fadeOut share one builder and that fadeInOut adds its halves as timed pairs, so the next reader finds the helpers. I extend that sentence, leave the tap paragraph as it is, and update the fadeInOut comment that talks about "children" so it talks about the two steps.

A test should pin down the structure rather than pixels. For fadeIn and fadeOut with withScaleAnim true and false, check the set's start offset, duration, interpolator class, child count (two or one) and each child's from and to values. For fadeInOut, check four children in alpha, scale, alpha, scale order, with start offsets 0, 0, duration and duration, and a set duration of twice the input. For slideIn, check that the alpha child still comes before the translate child and that no linear interpolator is set on the set.

@@ -2,7 +2,9 @@
  * Builds the animations for the mood screen from the libwnianim wrappers: a hexagon that turns
  * while it slides, fades combined with scale, a slide-in, and scale-only tap effects. Each public
  * method returns a new animation, and the fade and slide methods put their alpha, scale or
- * translate children into one ModAnimSet that gets the caller's offset, duration and listener. The
+ * translate children into one ModAnimSet that gets the caller's offset, duration and listener.
+ * fadeIn and fadeOut share createFade and differ only in their alpha and scale ranges, and
+ * fadeInOut adds each of its two halves as a timed alpha and scale pair through addTimedFade. The
  * tap methods share currentScale through createTapEffect. Each new tap animation therefore starts
  * at the scale the previous one ended on, so callers must create tap effects in the order they
  * play.
@@ -35,6 +37,12 @@
 
 	private static final float SCALE_FADEOUT_FM = 1.0f;
 	private static final float SCALE_FADEOUT_TO = 1.8f;
+
+	/**
+	 * Alpha values for a fully hidden and a fully shown element, shared by every fade.
+	 */
+	private static final float ALPHA_HIDDEN = 0f;
+	private static final float ALPHA_SHOWN = 1f;
 	
 	/**
 	 * Target scales for the tap effects: tapDown shrinks to 92 percent, and tapUp and reset return
@@ -103,25 +111,28 @@
 	 * @return
 	 */
 	public Animation fadeInOut( final int offset, final int duration, final int rptCnt, final ModAnimListener listener ) {
-		// The set runs for twice the duration: with duration 500, the fade-in children play from 0
-		// to 500 ms and the fade-out children from 500 to 1000 ms.
+		// The set runs for twice the duration: with duration 500, the fade-in step plays from 0
+		// to 500 ms and the fade-out step from 500 to 1000 ms.
 		final ModAnimSet animSet = new ModAnimSet( true, offset, duration*2, listener );
 
-		final ModAlphaAnim alphaAnim = new ModAlphaAnim( 0f, 1f, 0, duration );
-		animSet.addAnimation( alphaAnim );
-
-		final ModScaleAnim scaleAnim = new ModScaleAnim( SCALE_FADEIN_FM, SCALE_FADEIN_TO, 0, duration );
-		animSet.addAnimation( scaleAnim );
-
-		// The second half is offset by one duration: alpha returns to 0 while scale continues from
+		addTimedFade( animSet, ALPHA_HIDDEN, ALPHA_SHOWN, SCALE_FADEIN_FM, SCALE_FADEIN_TO, 0, duration );
+
+		// The second step is offset by one duration: alpha returns to 0 while scale continues from
 		// 1.0 up to 1.8.
-		final ModAlphaAnim alphaAnim2 = new ModAlphaAnim( 1f, 0f, duration, duration );
-		animSet.addAnimation( alphaAnim2 );
-
-		final ModScaleAnim scaleAnim2 = new ModScaleAnim( SCALE_FADEOUT_FM, SCALE_FADEOUT_TO, duration, duration );
-		animSet.addAnimation( scaleAnim2 );
-
-		return animSet;
+		addTimedFade( animSet, ALPHA_SHOWN, ALPHA_HIDDEN, SCALE_FADEOUT_FM, SCALE_FADEOUT_TO, duration, duration );
+
+		return animSet;
+	}
+
+
+	/**
+	 * Adds an alpha child and then a scale child that share one start offset and duration inside
+	 * the given set.
+	 */
+	private void addTimedFade( final ModAnimSet animSet, final float alphaFm, final float alphaTo,
+			final float scaleFm, final float scaleTo, final int offset, final int duration ) {
+		animSet.addAnimation( new ModAlphaAnim( alphaFm, alphaTo, offset, duration ) );
+		animSet.addAnimation( new ModScaleAnim( scaleFm, scaleTo, offset, duration ) );
 	}
 
 
@@ -135,16 +146,24 @@
 	 * @return
 	 */
 	public Animation fadeIn( final int offset, final int duration, final boolean withScaleAnim, final ModAnimListener listener ) {
-		final ModAnimSet animSet = new ModAnimSet( true, offset, duration, listener );
-
-		final ModAlphaAnim alphaAnim = new ModAlphaAnim( 0f, 1f );
-		animSet.addAnimation( alphaAnim );
-
-		final ModScaleAnim scaleAnim = new ModScaleAnim( SCALE_FADEIN_FM, SCALE_FADEIN_TO );
 		// Alpha always fades in; the 0.5 to 1.0 scale joins the set only when withScaleAnim is
 		// true, and the whole set runs at linear speed.
+		return createFade( offset, duration, ALPHA_HIDDEN, ALPHA_SHOWN, withScaleAnim, SCALE_FADEIN_FM, SCALE_FADEIN_TO, listener );
+	}
+
+
+	/**
+	 * Builds the linear fade set shared by fadeIn and fadeOut: an untimed alpha child that always
+	 * runs, and an untimed scale child that joins only when withScaleAnim is true, so both follow
+	 * the set's own offset and duration.
+	 */
+	private Animation createFade( final int offset, final int duration, final float alphaFm, final float alphaTo,
+			final boolean withScaleAnim, final float scaleFm, final float scaleTo, final ModAnimListener listener ) {
+		final ModAnimSet animSet = new ModAnimSet( true, offset, duration, listener );
+
+		animSet.addAnimation( new ModAlphaAnim( alphaFm, alphaTo ) );
 		if( withScaleAnim ){
-			animSet.addAnimation( scaleAnim );
+			animSet.addAnimation( new ModScaleAnim( scaleFm, scaleTo ) );
 		}
 
 		animSet.setInterpolator( new LinearInterpolator() );
@@ -164,8 +183,7 @@
 	public Animation slideIn( final int yFrom, final int offset, final int duration, final ModAnimListener listener ) {
 		final ModAnimSet animSet = new ModAnimSet( true, offset, duration, listener );
 
-		final ModAlphaAnim alphaAnim = new ModAlphaAnim( 0f, 1f );
-		animSet.addAnimation( alphaAnim );
+		animSet.addAnimation( new ModAlphaAnim( ALPHA_HIDDEN, ALPHA_SHOWN ) );
 
 		// Moves y from yFrom to 0 while alpha fades in, so a positive yFrom slides the element up
 		// from below into place.
@@ -236,20 +254,9 @@
 	 * @param listener
 	 */
 	public Animation fadeOut( final int offset, final int duration, final boolean withScaleAnim, final ModAnimListener listener ) {
-		final ModAnimSet animSet = new ModAnimSet( true, offset, duration, listener );
-
-		final ModAlphaAnim alpha = new ModAlphaAnim( 1.0f, 0.0f );
-		animSet.addAnimation( alpha );
-
-		final ModScaleAnim scale = new ModScaleAnim( SCALE_FADEOUT_FM, SCALE_FADEOUT_TO );
 		// Alpha falls from 1 to 0; the 1.0 to 1.8 scale joins the set only when withScaleAnim is
-		// true.
-		if( withScaleAnim ){
-			animSet.addAnimation( scale );
-		}
-		animSet.setInterpolator( new LinearInterpolator() );
-
-		return animSet;
+		// true, and the whole set runs at linear speed.
+		return createFade( offset, duration, ALPHA_SHOWN, ALPHA_HIDDEN, withScaleAnim, SCALE_FADEOUT_FM, SCALE_FADEOUT_TO, listener );
 	}
 
 
